A ChatModel can say who should receive a message in two ways: to_termid for one terminal, or toTermIdList for several. The two ignore each other. A message addressed only through to_termid reports null from getToTermIdList, which is what the send path reads, so its receiver is lost. A list holding exactly one terminal still reports 0 from getTo_termid.

When only one of the two is given, the other getter should answer consistently with it. When both are given, each keeps returning what was set, and an empty list stays empty. The serialized form must not change.

The model keeps the receiving terminal in two fields, an int to_termid and an ArrayList toTermIdList, and each getter returns its own field with no regard for the other. Nothing in getToTermIdList looks at to_termid, and nothing in getTo_termid looks at the list. A caller that fills in one and reads the other gets the default of an untouched field, although the message does have a receiver.

This matters because the send path uses only one of them. RtcMeetEngineServiceImpl passes getToTermIdList() and getContent() to sendConfMessage and does not pass to_termid in that call. A message addressed with setTo_termid alone therefore arrives there with null as its receivers. What sendConfMessage does with null is still to be checked, but whatever it does, the one id the caller supplied is not in its arguments.

Take a model on which setTo_termid(12) is called and the list is never set. At present getTo_termid() returns 12 and getToTermIdList() returns null, so the object contradicts itself. With the new getter, the missing list leads to the check on to_termid, 12 is greater than 0, and the result is a list holding just 12. The single getter still returns 12, and the two answers now describe the same message.

The opposite case is milder but has the same cause. After setToTermIdList with a list holding only 7, getTo_termid() returns 0 today, which reads as no receiver. Under the new lines to_termid is still 0, the list has size 1, and the getter returns 7. With 7 and 8 in the list it keeps returning 0, because there is no single terminal to name and picking the first would be misleading.

I considered having the setters keep both fields in step, so that setTo_termid would also write the list. That goes wrong as soon as somebody sets both. A caller that sets a list of several terminals and then a to_termid would find its list replaced by one entry, and today it gets its list back intact. The order of two plain setter calls would suddenly matter, so I prefer to leave the setters as simple stores.

Synchronising in the setters also fails for another reason: the list is shared. The model stores the reference it is given and hands the same object back, so the list can grow or shrink without any setter running. An id copied out at set time would then be out of date. Deriving the answer on each read avoids that, since the size is looked at when the question is asked.

I keep that sharing as it is. EngineUtil sets a list on its model, reads it back and sets a list again, and code like that may rely on getting the very object it stored. A list that was set is therefore returned first and untouched, before to_termid is considered at all. Copying lists on the way in or out would be a different change with its own risks, and it does nothing for the lost receiver.

The derived list is different, because no field holds it. I could store it in toTermIdList on first read, but then a later setTo_termid(15) on the same model would leave 12 in the stored list, and the message would go to the wrong terminal. A getter that changes what later calls return is also unpleasant to reason about. So each call builds a new list, and the comment says that changes to it count only once it is passed to setToTermIdList.

An empty list needs care. EngineUtil does call setToTermIdList with a new empty ArrayList, and that may well carry a meaning of its own, such as addressing nobody in particular. I must not replace it with the single id. The test is therefore for null only, so an empty list that was set comes back empty even when to_termid holds 12. Passing null to the setter returns the model to answering from to_termid.

The int field has no separate unset state. It starts at 0, so 0 has to mean that nobody set it, and a private constant gives that value a name. For building a list I require a positive id. A negative number might be some caller's marker rather than a real terminal, and turning it into a receiver would be a guess. With -1 in to_termid the list getter keeps returning null and getTo_termid keeps returning -1, just as now.

A list can also hold a null element, since its type is Integer. If the only entry is null, unboxing it inside getTo_termid would throw where the getter returns 0 today. The new code checks that entry and answers 0, so a plain getter does not start failing on odd content. The list getter hands such a list back unchanged.

The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is presumably computed from the class's shape. That rules out a flag field recording whether to_termid was set, and it also argues against new public methods, because non-private methods enter that computation. Private helper methods and a private static constant do not, and the instance fields stay the same, so data already written remains readable.

Callers will notice two differences. Code that treats a null from getToTermIdList as meaning no list was set now gets a one-element list when a positive to_termid is present, and code that treats 0 from getTo_termid as meaning several or none now gets an id when the list has exactly one entry. Both follow directly from what is wanted. It is still worth checking the places that read these getters on received messages, since those probably have to_termid filled in.

A test should pin each combination: nothing set gives null and 0; only 12 gives a list of 12; only a list with 7 gives 7; a list with 7 and 8 gives 0. It should also set 12 together with a list of 7 and 8 and expect both back as set, with the list being the same object. An empty list alongside 12 must stay empty, a lone null entry must give 0, and changing to_termid from 12 to 15 between two reads must show 15 in the second list.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with sender and receiver ids, a send-or-receive flag and read and news
  * flags. content starts as an empty string and getDeptName substitutes one for a blank value,
- * while name, time and toTermIdList stay null until set.
+ * while name and time stay null until set. The receiving terminal can be given as to_termid, as
+ * toTermIdList or as both; when only one of them is given, the getter of the other answers from it
+ * as far as it can.
  */
 package org.fenratia.huijian.hd.basemodule.entry.rtcvideo;
 
@@ -11,6 +13,12 @@
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
 public class ChatModel implements Serializable {
+
+    /**
+     * Value of to_termid while nobody has set it. It is the start value of an int field, so a
+     * terminal id of 0 cannot be told apart from no id at all.
+     */
+    private static final int NO_TERMID = 0;
 
     private String content = "";
     private String name;
@@ -31,6 +39,11 @@
      */
     private boolean isRead = false;
     private boolean isNews = false;
+    /**
+     * Receivers given as a list, null until setToTermIdList is called. The list and to_termid are
+     * stored independently and never overwrite each other. Where only one of them is given, the
+     * getters derive the other on each call, so a derived answer cannot go stale.
+     */
     private ArrayList<Integer> toTermIdList;
 
     public ChatModel() {
@@ -67,19 +80,69 @@
     }
 
     /**
-     * Returns the same list object the field holds, so changes made through the returned list are
-     * seen by this model.
+     * Returns the terminals this message is addressed to.
+     * <p>
+     * A list that was set is returned as the same object the field holds, even when it is empty,
+     * so changes made through it are seen by this model. Without such a list, a positive to_termid
+     * yields a new list holding just that id; changes to that new list reach this model only when
+     * it is passed to setToTermIdList. With neither, the result is null.
      */
     public ArrayList<Integer> getToTermIdList() {
-        return toTermIdList;
+        if (toTermIdList != null) {
+            return toTermIdList;
+        }
+        if (!hasSingleReceiver()) {
+            return null;
+        }
+        return singleReceiverList();
+    }
+
+    /**
+     * Only a positive to_termid is taken as a receiver. A negative one may be a marker of the
+     * caller, so it is never turned into a list entry.
+     */
+    private boolean hasSingleReceiver() {
+        return to_termid > NO_TERMID;
+    }
+
+    /**
+     * Builds a new list on every call instead of storing it, so that a later setTo_termid is not
+     * hidden by an earlier answer.
+     */
+    private ArrayList<Integer> singleReceiverList() {
+        ArrayList<Integer> receivers = new ArrayList<>();
+        receivers.add(to_termid);
+        return receivers;
     }
 
     public int getTo_suid() {
         return to_suid;
     }
 
+    /**
+     * Returns the single terminal this message is addressed to.
+     * <p>
+     * An id that was set is returned as stored. Without one, the only entry of a one-element
+     * toTermIdList is returned. The result is 0 when there is no receiver or when the list names
+     * several, because then no single terminal stands for the message.
+     */
     public int getTo_termid() {
-        return to_termid;
+        if (to_termid != NO_TERMID) {
+            return to_termid;
+        }
+        return onlyListedReceiver();
+    }
+
+    /**
+     * Looks at the list as it is now, since its owner may have changed it after setting it. A null
+     * entry counts as no receiver.
+     */
+    private int onlyListedReceiver() {
+        if (toTermIdList == null || toTermIdList.size() != 1) {
+            return NO_TERMID;
+        }
+        Integer receiver = toTermIdList.get(0);
+        return receiver == null ? NO_TERMID : receiver;
     }
 
     public int getType() {
@@ -135,7 +198,10 @@
     }
 
     /**
-     * Stores the list reference passed in without copying it.
+     * Stores the list reference passed in without copying it, and leaves to_termid as it is.
+     * <p>
+     * An empty list counts as given and is returned as such by getToTermIdList. Passing null takes
+     * the list away, after which getToTermIdList answers from to_termid again.
      */
     public void setToTermIdList(ArrayList<Integer> toTermIdList) {
         this.toTermIdList = toTermIdList;
